An action can be queried with isErrored, but nothing in the action itself marks it as failed, and the reason for a failure is lost. Add a way to fail an action with a cause and read that cause back later. A cancelled action should not receive a failure callback.

Today RequestAction has two plain flags, cancelled and errored. cancel() sets the first. Nothing in the class sets the second, so every path that ends in failure has to reach into the package-private field by hand and then call the abstract onFailed itself. Whatever went wrong, whether a decode problem, a network exception or a missing resource, is dropped at that point. Subclasses and callers can see that the action errored, but not why.

I want one public entry point, fail(Exception cause), that does the whole job in a fixed order. It sets errored, stores the cause, and calls onFailed only when the action has not been cancelled. cancel() only sets a flag and does not stop work in flight, so a late failure can still arrive after the caller has given up. Skipping onFailed in that case matches the intent of cancelling. A getter, getError, exposes the stored cause. I store an Exception in a package-private field next to the flags, the same way errored is held. I do not change onFailed to take a parameter, because that would break every existing subclass.

Some edge cases. A null cause is allowed and simply leaves getError returning null while isErrored returns true. An action that never failed reports false and null. isErrored and cancel behave exactly as before, and code that still sets the field directly keeps working. Because fail still records the error on a cancelled action, isErrored stays truthful even when no callback fires.

As an example, take an action that is not cancelled and call fail with an IOException. Today there is no such call, and errored stays false unless someone sets it. With the new method, isErrored returns true, getError returns that IOException, and onFailed runs once. If cancel() ran first, the same call still gives true and the exception, but onFailed does not run. A test should pin down both of these paths, plus the null-cause case.

@@ -33,6 +33,10 @@
 
     boolean cancelled;
     boolean errored;
+    /**
+     * Cause given to fail, or null when none was given or the action has not failed.
+     */
+    Exception error;
 
     final Object tagObject;
 
@@ -84,6 +88,22 @@
         return this.errored;
     }
 
+    /**
+     * Marks this action as errored and keeps the cause. The failure is reported through onFailed
+     * unless the action was cancelled first.
+     */
+    public void fail(Exception cause) {
+        this.errored = true;
+        this.error = cause;
+        if (!this.cancelled) {
+            onFailed();
+        }
+    }
+
+    public Exception getError() {
+        return this.error;
+    }
+
     int getResourceId() {
         return this.resourceId;
     }
